CheckoutDistributionSettings can only be read when both keys arrive, even though benefits_block_placement is already allowed to be null. A source that sends just is_new_benefits_block_enabled, which is reasonable when the new block is off, gets a missing-field failure instead of settings without a placement. Callers should be able to choose a serializer that reads an absent placement as null. It should also leave a null placement out when writing, if the format does not encode defaults. The flag stays required either way, and everyone using the existing serializer must see no difference.

The serializer describes two elements, and both are added to the descriptor with false as the optional argument. That makes benefits_block_placement a required key whose value may be null. These are two separate permissions, and only the second is granted today: a source may say the placement is null, but it may not stay silent about it. For a setting that probably means little while the new block is switched off, that is stricter than the data needs.

The failure comes from the bit mask. The comment beside the constructor call spells out the values: both keys give 3, only the flag gives 1, only the placement gives 2, and an empty object gives 0. The CheckoutDistributionSettings constructor passes its mask together with 3 to throwMissingFieldException, so any mask short of 3 presumably ends there. The local placement variable already starts as null, so the right value for an absent placement is in hand; only its bit is missing.

Take {"is_new_benefits_block_enabled": false} as input. Under the present lines the mask is 1, the boolean is false and the placement is null, and the constructor rejects the combination over the missing placement. With the new serializer the loop also leaves the mask at 1, but the placement bit is then set, so the constructor receives 3, false and null. With INSTANCE the same input still yields 1 and still fails.

The simplest move would be to flip the placement's optional argument to true and set the bit for everyone. I decide against that because GoCheckoutResponseSerializer reads and writes its nested settings through INSTANCE, and the settings constructor takes its descriptor from INSTANCE as well. Loosening INSTANCE would silently change what a whole checkout response accepts and what it writes. An opt-in constant beside INSTANCE, which I call PLACEMENT_OPTIONAL, lets a caller choose the tolerant reading where it is wanted and leaves the strict contract in place elsewhere.

A second serializer class would also work, but it would repeat the decoding loop and the element order for the sake of one condition in each direction. A boolean field on this class is enough. The class has an implicit public constructor at the moment, and introducing a private one with an argument would remove it, so I write out the public no-argument constructor and let it select the strict behaviour. The initialiser of INSTANCE then compiles as it stands and means what it means now.

The tolerant serializer needs its own descriptor. Formats can consult the descriptor to learn whether an element is optional, so a descriptor that calls the placement required while the decoder tolerates its absence would be misleading. I build the second descriptor in the static block, after both constants are assigned, so it receives PLACEMENT_OPTIONAL itself rather than null. It takes its serial name from the first descriptor, since both describe the same type, and keeps the same two element names in the same order. Only the optional argument of the second element differs.

From there, getDescriptor becomes the single point that picks a descriptor, and deserialize and serialize both go through it instead of reading the static field directly. This matters because the descriptor given to beginStructure and to the element calls has to be the one the serializer advertises. For INSTANCE the method returns the very same static object as before, so its callers see the same descriptor.

On the write side, an optional placement should behave like any other optional element whose default is null. When the placement is null, I ask the encoder through shouldEncodeElementDefault whether defaults are wanted, and skip the element if they are not. A JSON configuration that writes explicit nulls but does not encode defaults turns a false flag and a null placement into both keys under INSTANCE, with the placement as null. PLACEMENT_OPTIONAL writes only the flag there, and can read that result back. A non-null placement is always written, and so is a null one when the format encodes defaults. Because the strict check comes first in the condition, INSTANCE never even asks the encoder.

The flag deserves care. An absent placement has an obvious meaning because null is already a legal value, but an absent flag would have to be guessed as false, and I do not want to hide that. So only the value-2 bit is filled in. An empty object goes from 0 to 2 under the tolerant serializer, which still lacks the flag and should still be refused, now with just the flag reported. An explicit null placement sets its bit in the usual way, and setting it again after the loop changes nothing.

Two comments would become false and have to follow. The header says both elements are non-optional and that serialize writes both, which will hold for INSTANCE only. The mask examples next to the constructor call likewise describe only the strict case, so I qualify them and add the tolerant values beside the code that produces them.

Tests should pin both serializers against the same inputs. With only the flag present, INSTANCE must throw and PLACEMENT_OPTIONAL must return a null placement; with an empty object, both must throw. A full object must decode to equal field values through either one. For writing, a null placement should be checked with defaults encoded and not encoded, and a non-null placement should appear in every case. A last check should confirm that isElementOptional for index 1 is false on INSTANCE's descriptor and true on the other, so that the descriptors and the decoding cannot drift apart.

@@ -1,10 +1,14 @@
 /*
- * kotlinx.serialization serializer for CheckoutDistributionSettings with two non-optional
- * elements. Index 0 is is_new_benefits_block_enabled, a boolean, and index 1 is
- * benefits_block_placement, a nullable CheckoutBenefitsBlockPlacement whose serializer is taken
- * from CheckoutDistributionSettings.$childSerializers. serialize writes both elements in index
- * order. deserialize reads them in any order, tracks which ones arrived in a bit mask and hands
- * the mask and the values to the CheckoutDistributionSettings constructor.
+ * kotlinx.serialization serializer for CheckoutDistributionSettings with two elements. Index 0
+ * is is_new_benefits_block_enabled, a boolean, and index 1 is benefits_block_placement, a
+ * nullable CheckoutBenefitsBlockPlacement whose serializer is taken from
+ * CheckoutDistributionSettings.$childSerializers. serialize writes the elements in index order.
+ * deserialize reads them in any order, tracks which ones arrived in a bit mask and hands the
+ * mask and the values to the CheckoutDistributionSettings constructor.
+ *
+ * INSTANCE requires both elements and always writes both. PLACEMENT_OPTIONAL requires only the
+ * boolean: it reads an absent placement as null and leaves a null placement out when the format
+ * does not encode defaults.
  */
 package unnamed;
 
@@ -28,7 +32,20 @@
 
 public final class CheckoutDistributionSettingsSerializer implements GeneratedSerializer {
     public static final CheckoutDistributionSettingsSerializer INSTANCE = new CheckoutDistributionSettingsSerializer();
+    // For sources that send the flag alone. Reads an absent benefits_block_placement as null.
+    public static final CheckoutDistributionSettingsSerializer PLACEMENT_OPTIONAL = new CheckoutDistributionSettingsSerializer(true);
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor placementOptionalDescriptor;
+
+    private final boolean placementOptional;
+
+    public CheckoutDistributionSettingsSerializer() {
+        this(false);
+    }
+
+    private CheckoutDistributionSettingsSerializer(boolean placementOptional) {
+        this.placementOptional = placementOptional;
+    }
 
     static {
         // This runs after INSTANCE is assigned, so the descriptor receives the already created
@@ -37,6 +54,12 @@
         generatedSerialDescriptor.addElement("is_new_benefits_block_enabled", false);
         generatedSerialDescriptor.addElement("benefits_block_placement", false);
         descriptor = generatedSerialDescriptor;
+
+        // Same type and element order as above. Only the placement is declared optional.
+        PluginGeneratedSerialDescriptor optionalSerialDescriptor = new PluginGeneratedSerialDescriptor(descriptor.getSerialName(), PLACEMENT_OPTIONAL, 2);
+        optionalSerialDescriptor.addElement("is_new_benefits_block_enabled", false);
+        optionalSerialDescriptor.addElement("benefits_block_placement", true);
+        placementOptionalDescriptor = optionalSerialDescriptor;
     }
 
     @Override
@@ -50,7 +73,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor2 = descriptor;
+        SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder elementDecoder = decoder.beginStructure(descriptor2);
         Lazy[] lazy2Arr = CheckoutDistributionSettings.$childSerializers;
         CheckoutBenefitsBlockPlacement checkoutBenefitsBlockPlacement = null;
@@ -82,25 +105,37 @@
             }
         }
         elementDecoder.endStructure(descriptor2);
-        // Mask examples: both keys give 3, only the flag gives 1, only the placement gives 2 and
-        // an empty object gives 0.
+        // Mask examples when the placement is required: both keys give 3, only the flag gives 1,
+        // only the placement gives 2 and an empty object gives 0.
+        if (placementOptional) {
+            // An absent placement counts as a null one, so only the flag gives 3. An empty object
+            // gives 2, which still lacks the flag.
+            i2 |= 2;
+        }
         return new CheckoutDistributionSettings(i2, isNewBenefitsBlockEnabled, checkoutBenefitsBlockPlacement);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return placementOptional ? placementOptionalDescriptor : descriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         CheckoutDistributionSettings checkoutDistributionSettings = (CheckoutDistributionSettings) obj;
-        SerialDescriptor descriptor2 = descriptor;
+        SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder writer = encoder.beginStructure(descriptor2);
         writer.encodeBooleanElement(descriptor2, 0, checkoutDistributionSettings.isNewBenefitsBlockEnabled);
-        // A null placement goes through the nullable element encoder, so the format decides how
-        // the null is written.
-        writer.encodeNullableSerializableElement(descriptor2, 1, (KSerializer) CheckoutDistributionSettings.$childSerializers[1].getValue(), checkoutDistributionSettings.benefitsBlockPlacement);
+        // Only an optional placement can be left out, and only when it is null and the format does
+        // not encode defaults.
+        boolean writePlacement = !placementOptional
+                || checkoutDistributionSettings.benefitsBlockPlacement != null
+                || writer.shouldEncodeElementDefault(descriptor2, 1);
+        if (writePlacement) {
+            // A null placement goes through the nullable element encoder, so the format decides
+            // how the null is written.
+            writer.encodeNullableSerializableElement(descriptor2, 1, (KSerializer) CheckoutDistributionSettings.$childSerializers[1].getValue(), checkoutDistributionSettings.benefitsBlockPlacement);
+        }
         writer.endStructure(descriptor2);
     }
 
